The observer callbacks on the scan completion screen repeat work on every emission. Each time the document header is refreshed, the size text goes through four string replacements in a row, and most of them build a string that is thrown away at once. Each time the shared-link progress state changes, the view tree is searched again for the same title and progress views. All of this runs on the main thread while the screen is in use. Make both updates cheaper per emission, and keep every displayed text and visibility exactly as it is today.

Two branches of invoke do avoidable work each time LiveData delivers a value. Case 0 takes the result of ShareDialogs.formatDocumentSize and chains four replace calls on it, then joins the outcome to a two-space prefix. Case 1 calls findViewById from the binding's root for R.id.progressbar on every emission, and for R.id.textTitle as well whenever isShareList is true. Neither cost is large alone, but both fall on the main thread, and neither buys anything after the first time.

For the size text, the waste is in the intermediate strings. With "(2.5MB)" the present chain produces "2.5MB)", then "2.5MB", then "2.5 MB", then searches once more for "KB" without finding it, and finally builds "  2.5 MB" with the prefix. A single loop over the characters can write straight into one StringBuilder that already holds the two spaces. It skips parentheses, and when it meets a 'B' directly after an 'M' or 'K' it inserts a space before that letter. The same input gives "  2.5 MB" from one builder and one final string.

The loop has to match the chain for every input, not only for the tidy ones. The chain removes parentheses before it looks for units, so "2M(B" becomes "2MB" and then "2 MB". If the loop compared neighbouring characters of the input, it would miss that unit. I therefore compare the 'B' with the last character already written to the builder, where the parenthesis is gone. That check can always read a character, because the two leading spaces are there before the loop starts.

Other inputs follow the same rule. "(640KB)" gives "  640 KB" both ways, and "(500B)" gives "  500B" both ways, because the character before the 'B' is a digit. An input that already has a space, such as "2 MB", ends up with two spaces before the unit under the chain, and the loop does the same. I keep that result, since the task is about cost and not about wording.

A precompiled Regex would also reduce the number of passes, but it brings matcher objects and replacement handling for a string of a few characters. The plain loop is cheaper and shows its rule directly. I put it in a private function so that the branch in invoke stays short, and the comment with the "(2.5MB)" example moves there, next to the code it describes.

For case 1, I keep each view after its first lookup in a lazy property. The two properties stay separate because the hiding path touches only the progress bar today, and a shared lookup would make it depend on the title view too. The non-null assertions move into the initialisers, so a missing view still fails on first use, and lazy does not store a value when its initialiser throws. LazyThreadSafetyMode.NONE is enough because LiveData calls its observers on the main thread.

Keeping views in a callback is only safe if the callback does not outlive them. ScanCompleteFragment passes a new ScanCompleteLambda to each observe call and registers it with viewLifecycleOwner, so an instance serves one view lifecycle and LiveData drops it when that lifecycle ends. A recreated view should therefore come with a fresh instance, provided the registration runs once per view, which is probably so but worth checking. I considered ignoring an emission that repeats the previous Boolean, but that would leave the title wrong if other code had changed it in between, so every emission still assigns the visibility, and every true one the text as well.

Tests should pin the header text for "(2.5MB)", "(640KB)", "(500B)", "2 MB" and "2M(B", because the last one separates a correct loop from a naive one. For the progress state, a test should send true, then false, then true to one instance. It should check that the bar goes VISIBLE, GONE and VISIBLE, and that the title still reads "Creating Shared Link" after the false.

@@ -21,18 +21,23 @@
     private val fragment: ScanCompleteFragment,
     private val caseIndex: Int,
 ) : (Any?) -> Unit {
+    // Each observer instance is registered for one view lifecycle, so it can keep the views it
+    // toggles. Each view is looked up the first time case 1 needs it.
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.binding!!.root.findViewById<TextView>(R.id.textTitle)!!
+    }
+    private val progressView: View by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.binding!!.root.findViewById<View>(R.id.progressbar)!!
+    }
+
     override fun invoke(p: Any?) {
         when (caseIndex) {
             0 -> {
                 val cdoc = p as CachedFolder
                 fragment.binding!!.documentName.text = cdoc.folder.displayName
-                // The size text removes parentheses and adds a space before the unit, so "(2.5MB)"
-                // becomes "  2.5 MB".
                 fragment.binding!!.pageCount.text = "${cdoc.entries.size} Pages  |"
                 fragment.binding!!.documentSize.text =
-                    "  " + ShareDialogs.formatDocumentSize(cdoc)
-                        .replace("(", "").replace(")", "")
-                        .replace("MB", " MB").replace("KB", " KB")
+                    buildSizeText(ShareDialogs.formatDocumentSize(cdoc))
 
                 // The thumbnail loads the view model's current previewName rather than the one on
                 // cdoc.
@@ -46,10 +51,10 @@
                 val isShareList = p as Boolean
                 if (isShareList) {
                     // The title is set only when showing; hiding leaves its text unchanged.
-                    fragment.binding!!.root.findViewById<TextView>(R.id.textTitle)!!.text = "Creating Shared Link"
-                    fragment.binding!!.root.findViewById<View>(R.id.progressbar)!!.visibility = View.VISIBLE
+                    titleView.text = "Creating Shared Link"
+                    progressView.visibility = View.VISIBLE
                 } else {
-                    fragment.binding!!.root.findViewById<View>(R.id.progressbar)!!.visibility = View.GONE
+                    progressView.visibility = View.GONE
                 }
             }
 
@@ -65,4 +70,24 @@
             }
         }
     }
+
+    // The size text removes parentheses and adds a space before the unit, so "(2.5MB)" becomes
+    // "  2.5 MB". It is built in one pass because the header is refreshed on every emission.
+    private fun buildSizeText(rawSize: String): String {
+        // Room for the two leading spaces and the one before the unit.
+        val sizeText = StringBuilder(rawSize.length + 3).append("  ")
+        for (char in rawSize) {
+            if (char == '(' || char == ')') continue
+            if (char == 'B') {
+                // Compare with the text written so far, so that a removed parenthesis between the
+                // two letters of a unit does not hide it.
+                val unitStart = sizeText.length - 1
+                if (sizeText[unitStart] == 'M' || sizeText[unitStart] == 'K') {
+                    sizeText.insert(unitStart, ' ')
+                }
+            }
+            sizeText.append(char)
+        }
+        return sizeText.toString()
+    }
 }
